The episode screen always jumps to whichever track the audio service announces. When playback moves on to another track, a listener who is reading or scrubbing an earlier episode is pulled away from it without asking. Some screens need to stay on the episode the user opened while still knowing that playback has moved on, so the user can jump there deliberately. The receiver should let its owner choose between following track changes, as today, and staying put. Existing users who construct it as they do now must see no difference.

The receiver handles five broadcasts from the audio service. For TRACK_CHANGED it reads the TRACK_INDEX extra, defaulting to -1. If that differs from episode.trackIndex, it calls episode.showTrack(index) without any further check. So whatever the user is looking at, the screen is replaced by the newly playing track. No switch, field or constructor argument changes that. The one constructor takes only the owning Podcast4763_Episode.

That is right for a "now playing" style screen, but it is awkward when the user has opened a specific episode on purpose. When the previous track finishes and the playlist advances, the service broadcasts TRACK_CHANGED. The screen then swaps content under the user's finger, and the position they were about to seek to is gone from view.

What I want is an option on the receiver itself: whether TRACK_CHANGED follows playback or not. The default must be to follow, because the existing constructor is probably what the episode activity uses today. I keep that one-argument constructor and have it delegate with true, and I add a second constructor that takes the flag explicitly. A setter lets the owner flip the behaviour later, for example from a menu toggle. A getter lets the owner reflect the current choice in its UI. The field is a plain boolean. Broadcast receivers registered the usual way run on the main thread, as does the activity code that would call the setter, so no synchronisation is needed.

I also considered putting the decision in the episode class, either inside showTrack or as a field there that the receiver reads. The receiver is the only place that turns TRACK_CHANGED into a screen switch, though. showTrack is probably also used when the user picks a track directly, and that path must keep working regardless of the option. Keeping the option next to the one call it governs avoids touching the episode at all.

When following is turned off, simply ignoring TRACK_CHANGED would lose information the screen can use. The receiver already refreshes the go-to-current-track menu item through episode.updateCurrentTrackMenu(), but only on a Playing state for this screen's own track. If the screen stays on track 3 while playback moves to track 5, later STATE_CHANGED broadcasts fail the getCurrentIndex() == trackIndex test. They fall into the else branch, which resets progress and shows the play button, so the Playing path that refreshes the menu is never reached. So in the not-following case I call updateCurrentTrackMenu() from the TRACK_CHANGED branch. That way the menu item can offer the jump to the new track. That makes the existing comment "Only a Playing state refreshes the go-to-current-track menu item" false, so I reword it to say that among state changes only Playing refreshes it. I also rewrite the comment above the index read, which currently says that -1 "is passed on". With following off, nothing is passed to showTrack.

Edge cases. A missing TRACK_INDEX extra gives -1. When following, behaviour is unchanged: -1 differs from any valid trackIndex and goes to showTrack, which per its comment returns without changes. When not following, -1 names no track, so I refresh the menu only for index >= 0 and otherwise do nothing. An index equal to trackIndex is skipped by the existing inequality in both modes, so a redundant broadcast never touches the menu. Turning following back on does not retroactively switch the screen. The next TRACK_CHANGED does, which seems the least surprising behaviour.

Two examples. Say the screen shows trackIndex 3 and a TRACK_CHANGED arrives with TRACK_INDEX 5. Today, and with the default flag, showTrack(5) runs and the screen moves to track 5. With following off, showTrack is not called, the screen stays on 3, and updateCurrentTrackMenu() runs. The STATE_CHANGED for Playing that follows then takes the else branch, because the playlist's current index 5 is not 3. The seek bar resets and the play button shows, which matches what the header already promises for a track that isn't playing. For a TRACK_CHANGED without the extra, so index -1, the default mode calls showTrack(-1) as before. The non-following mode does nothing at all.

Nothing else in the file has to change. POSITION_CHANGED already filters by isCurrentFile, so with following off, positions for track 5 are not drawn on track 3's seek bar. ERROR and NOW_PLAYING_TEXT_CHANGED do not depend on which track is shown. The file header gets a sentence describing the option, since it is the summary readers go to first.

A test should pin down several things. A receiver built with the one-argument constructor calls showTrack for a differing index, exactly as today. With following off, a differing non-negative index calls updateCurrentTrackMenu and not showTrack. With following off, index -1 and an index equal to trackIndex call neither. A test should also check that setFollowTrackChanges(true) restores the switching on the next broadcast.

@@ -3,7 +3,9 @@
  * is applied only when it comes from player type 2 and concerns the track shown here, matched both
  * by playlist index and by item. Any other state change resets the seek bar and shows the play
  * button. Position changes move the seek bar and are written to the cache service under the file's
- * URI, where restoreSavedProgress and setupPlaybackUi later read them.
+ * URI, where restoreSavedProgress and setupPlaybackUi later read them. Track changes move the
+ * screen to the new track unless following is turned off; then the screen keeps its track and only
+ * the go-to-current-track menu item is refreshed.
  */
 package com.mivorio.dev49095.app192789;
 
@@ -15,9 +17,18 @@
 {
    final Podcast4763_Episode episode;
 
+   // When false, TRACK_CHANGED no longer moves the screen to the newly playing track.
+   private boolean followTrackChanges;
+
    public Podcast4763_Episode$AudioServiceReceiver(Podcast4763_Episode owner)
    {
+      this(owner, true);
+   }
+
+   public Podcast4763_Episode$AudioServiceReceiver(Podcast4763_Episode owner, boolean followTrackChanges)
+   {
       episode = owner;
+      this.followTrackChanges = followTrackChanges;
    }
 
    @Override
@@ -91,7 +102,7 @@
                }
             }
 
-            // Only a Playing state refreshes the go-to-current-track menu item.
+            // Among state changes, only a Playing state refreshes the go-to-current-track menu item.
             if (PlayerState.valueOf(state) == PlayerState.Playing)
             {
                episode.updateCurrentTrackMenu();
@@ -134,13 +145,23 @@
       }
       else if ("com.mivorio.dev49095.app192789.broadcast.TRACK_CHANGED".equals(action))
       {
-         // A missing extra gives -1, which differs from any valid trackIndex and is passed on.
-         // showTrack returns without changes when the playlist has no item at that index.
+         // A missing extra gives -1, which differs from any valid trackIndex. While following, it
+         // is passed on; showTrack returns without changes when the playlist has no item at that
+         // index. While not following, -1 names no track and is ignored.
          int index = intent.getIntExtra("com.mivorio.dev49095.app192789.extra.TRACK_INDEX", -1);
 
          if (index != episode.trackIndex)
          {
-            episode.showTrack(index);
+            if (followTrackChanges)
+            {
+               episode.showTrack(index);
+            }
+            else if (index >= 0)
+            {
+               // The screen keeps its own track; the menu item learns about the new one so the
+               // user can jump to it.
+               episode.updateCurrentTrackMenu();
+            }
          }
       }
       else if ("com.mivorio.dev49095.app192789.broadcast.ERROR".equals(action))
@@ -154,4 +175,14 @@
          }
       }
    }
+
+   public void setFollowTrackChanges(boolean follow)
+   {
+      followTrackChanges = follow;
+   }
+
+   public boolean isFollowingTrackChanges()
+   {
+      return followTrackChanges;
+   }
 }
